Cancelling a followed company can be started twice for the same company: a quick double tap on the cancel control fires two requests before the first answers. Each call opens its own loading dialog. The second request most likely comes back with nothing cancelled and shows the "您之前已经取消关注了" error, even though the first one succeeded. Repeated cancel requests for a company whose cancel is still running should be ignored until that request finishes, whether it succeeds or fails. The list screen should also be able to ask whether a given company's cancel is still in progress.

Today `cancelAttentionCompany(sellerId)` does three things on every call. It shows a non-cancelable loading dialog through `PromptManager`. It builds the request with `mModel.cancelFocusCompany(sellerId)`. It adds the subscription to `mCompositeSubscription`. Nothing records that a request for that seller is already running. The dialog is shown synchronously, but touch events that are already queued in the same frame still reach the method. Two calls for one seller therefore produce two dialogs and two network requests.

The second request is the harmful one. The `doOnNext` check throws `HuntingJobException("您之前已经取消关注了")` when `response.getData()` is empty. A server that has already removed the follow will most likely return an empty list for the repeat. The user then sees the first call's "取消关注成功" toast and, right after it, an error for the same action. On top of that, `autoPullRefresh()` runs once for each successful call.

The fix belongs in the presenter because the presenter owns the request lifecycle. I keep a set of seller ids whose cancel is in flight, `mCancellingSellerIds`. At the start of `cancelAttentionCompany`, `Set.add` returns false when the id is already present, and in that case the method returns immediately. This check has to come before `showLoaddingDialog`. Otherwise a dropped call would still open a dialog that nothing dismisses.

Releasing the id is the subtle part. A success path alone is not enough, because `doOnNext` throws on an empty list or a mismatched seller. If the id stayed in the set after such an error, the user could never retry that company. So I build one `Action0` that removes the id and attach it with both `doOnTerminate` and `doOnUnsubscribe`. `doOnTerminate` covers normal completion and every error, including the two `HuntingJobException`s. `doOnUnsubscribe` covers the case where the presenter's composite subscription is cleared before the server answers. It also covers the case where the composite is already unsubscribed and tears the new subscription down at once. `Set.remove` is idempotent, so both hooks firing for one request is harmless. `Action0` comes from `rx.functions`, next to the `Action1` the file already imports, so no new library is involved.

I considered guarding only through the dialog, or adding a single boolean "busy" flag. The dialog does not stop queued taps. A single flag would also block cancelling a different company while one request runs. That restriction is unnecessary, since requests are per seller and the ids are independent. Keying by seller keeps unrelated cancels free.

To let the adapter or activity grey out a row whose cancel is pending, I add a public `isCancelling(long sellerId)` that reads the set. The method name `cancelAttentionCompany`, its `void` return type and its parameter stay the same. The activity that uses this presenter compiles unchanged, and a single call behaves exactly as before: same dialog, same checks, same toast, same refresh. The set is only touched from the calling thread and the Rx callbacks. Those callbacks are probably delivered on the main thread, because `dealSuccess` already drives UI through `autoPullRefresh()`. For that reason a plain `HashSet<Long>` is enough.

Ordering matters too. `dealSuccess` runs in `onNext`, which comes before `doOnTerminate`. When `autoPullRefresh()` starts, the seller is therefore still marked as cancelling, and it is released right after. That is fine, because the refreshed list no longer contains that company anyway.

Example: the user taps cancel on seller 42 twice within one frame. At present that gives two dialogs and two requests. The first shows "取消关注成功" and refreshes. The second most likely gets an empty list and reports "您之前已经取消关注了". With the set, the second call finds 42 already present and returns, leaving one dialog, one request, one toast and one refresh. If the first request fails with "取消关注异常", `doOnTerminate` removes 42, and the next tap sends a fresh request as before. A test should pin down three things: a second call while the first observable has not terminated does not subscribe again; an error releases the id so `isCancelling(42)` turns false; and two different sellers can be cancelled concurrently.

@@ -20,11 +20,26 @@
 import cn.brarorix.client.user.ui.adapter.base.DefaultAdapter;
 import cn.brarorix.commonlib.exception.HuntingJobException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AttentionPresenter extends BaseListPresenter<UserModelImp, UserContract.IGetAttention> {
+
+    /**
+     * 正在取消关注的公司，用于忽略同一家公司的重复取消请求
+     */
+    private final Set<Long> mCancellingSellerIds = new HashSet<Long>();
+
+    /**
+     * 某家公司的取消关注请求是否仍在进行中
+     */
+    public boolean isCancelling(long sellerId) {
+        return mCancellingSellerIds.contains(sellerId);
+    }
 
     @Override
     protected void layyerSwitchLogic(boolean isEmpty) {
@@ -57,9 +72,22 @@
     }
 
     /**
-     * 取消某家关注的公司
+     * 取消某家关注的公司，同一家公司的请求未结束前重复调用会被忽略
      */
     public void cancelAttentionCompany(final long sellerId) {
+        // A second call for a seller whose cancel is still running is dropped, so a double tap
+        // neither opens another loading dialog nor sends a request the server would answer with
+        // an empty list.
+        if (!mCancellingSellerIds.add(sellerId)){
+            return;
+        }
+        // Released on success, on any error thrown below, and when the subscription is dropped.
+        final Action0 releaseSeller = new Action0() {
+            @Override
+            public void call() {
+                mCancellingSellerIds.remove(sellerId);
+            }
+        };
         // The host context is cast to Activity, so this view's context must be an Activity.
         PromptManager.getInstance().showLoaddingDialog((Activity) mView.getHostContext(), R.string.cancel_attention_ing,false);
         mCompositeSubscription.add(
@@ -80,7 +108,9 @@
                     }
                     PromptManager.getInstance().showToast("取消关注成功");
                 }
-            }).subscribe(new NetworkDataCallback<List<CancelAttentionResponse>>() {
+            }).doOnTerminate(releaseSeller)
+            .doOnUnsubscribe(releaseSeller)
+            .subscribe(new NetworkDataCallback<List<CancelAttentionResponse>>() {
                 @Override
                 protected void dealSuccess(List<CancelAttentionResponse> data) {
                     // The success toast is already shown in doOnNext; here the list is simply
